Selecting a main-screen tab ignores which tabs the current hotel has. An overseas hotel whose list is only home and mine can still be sent to the calendar or order tab, by name or by index, although its tab bar has no such entry. A selection the hotel cannot satisfy should open the home tab, as unknown names and out-of-range indexes already do. Callers also need a way to ask beforehand whether a tab name leads to a tab this hotel has, so they can avoid offering a shortcut that lands elsewhere. Domestic hotels should notice no difference.

Both selection methods translate their argument into an EMainTab and post it to tabLiveData. Neither translation looks at the hotel. The comment on selectTab says so plainly: index 2 gives CALENDAR even when an overseas list [HOME, MINE] lacks it. selectTabByName has the same gap, because its when block maps "roomstatus" to CALENDAR and "order" to ORDER and posts the result unconditionally.

So the model knows which tabs a hotel gets, and still tells observers to show one that is not among them. What an observer does with such a value is probably a lookup in the tab list that finds nothing, but that still has to be checked in the activity. Whatever it does, the model is the better place to settle it, because it owns both the list and the request, and no observer should have to repeat the rule.

The fallback itself needs no invention. Both when blocks already end in HOME for anything they do not recognise, so a caller that passes nonsense lands on the home tab. A tab that exists in the enum but not for this hotel is the same situation from the user's side: the request cannot be met. I extend the existing rule to that case through one small helper, availableOrHome, which returns the requested tab if it is in the hotel's list and HOME otherwise.

Take selectTab(2) for an overseas hotel with the list [HOME, MINE]. Today the index maps to CALENDAR and CALENDAR is posted. With the check, the index still maps to CALENDAR, the list does not contain it, and HOME is posted. For the same hotel selectTab(4) maps to MINE, which is in the list, so MINE is posted before and after. The index keeps naming a fixed tab; it does not become a position in the hotel's list, since that would silently change what 4 means for existing callers.

By name the picture is the same. selectTabByName("order") for that hotel posts ORDER now and HOME afterwards. selectTabByName("message") posts IM now; afterwards it posts IM only if the hotel's list contains IM, and HOME if it does not. A domestic hotel has every tab, so the membership check always succeeds there and each name and index posts exactly what it posts today.

The second half of the need is the question in advance. With only the fallback, a caller holding the name "roomstatus" finds out that the hotel has no calendar by watching the home tab open. I add a public canSelectTabByName that answers true only when the name is known and its tab is in the hotel's list. For "roomstatus" on the overseas hotel above it gives false, and for "mine" it gives true. It posts nothing, so asking has no effect on the screen.

An unknown string deserves care here. selectTabByName("Home") opens HOME, because matching is case-sensitive and the fallback happens to be the home tab. The query should nevertheless say false for "Home", since the name leads nowhere and the home tab is only the consolation. That means the name mapping has to distinguish a real "home" from an unrecognised string, which the present when block cannot do: both branches produce HOME. I therefore move the mapping into tabForName, which returns null for an unknown name, and let selectTabByName turn null into HOME. The query and the selection then share one table and cannot drift apart.

I considered returning a Boolean from the two selection methods instead of adding a query. That answers too late, because the tab has already changed by then, and it alters the return type of public methods that callers may forward as Unit. A flag to switch the check on is also possible, but then every existing call would keep the gap until someone found and updated it, and I see no case where opening a missing tab is the desired result.

For the list I call getAvailableTabs on each request and do not read viewModel.tabs. The stored list is only filled once ready has run, and a selection could arrive earlier; a fresh answer also follows the hotel that is current at that moment. The cost is a few region checks per selection, which is negligible for something triggered by a tap or a link. The trade-off is that the stored list can lag behind the fresh one if IM visibility changes in between. When IM has just become visible, IM is posted as it is today. When it has just been turned off, HOME is posted while an older bar may still carry the IM entry until ready runs again; I accept that, since IM is no longer on offer then.

The existing methods carry PatchProxy and AppMethodBeat calls with their own numbers. I leave these off the three new methods. The numbers are probably assigned outside this class, and one picked by hand could clash with another method's in a trace. Little is lost: the list still comes from getAvailableTabs, and the two selection methods keep their hooks around the new calls. The header comment claims that every method has these hooks, so it has to name the exceptions.

Three other comments stop being true and need mending along with the code. The header says the select methods only post values, which now omits the check. The selectTab comment uses CALENDAR on an overseas list as its example, which is precisely the behaviour going away, so I switch the example for fixed numbering to index 4 and MINE. The matching rules described above selectTabByName belong with tabForName once the mapping lives there.

A test should pin down three hotels: domestic, overseas with IM, and overseas without it. For each, every known name and the indexes 0 to 4 should post the requested tab or HOME according to the list, with -1 and 5 posting HOME throughout. The query should be true for exactly the names whose tab is in the list, false for "Home" everywhere, and should leave tabLiveData untouched. The overseas hotel without IM matters most, since both "message" and "messageandim" must fall back there.

@@ -1,10 +1,12 @@
 /*
  * Decides which main-screen tabs a hotel gets and pushes tab selection and tab-bar visibility into
  * an EBKMainViewModel. ready() builds the tab list from the hotel's region and stores it with the
- * domestic flag. The select and hide methods only post values to the view model's LiveData for
- * observers to act on. Each method first lets PatchProxy run a registered ChangeQuickRedirect
- * instead and returns early if it does, and AppMethodBeat calls mark each body's entry and exit
- * for tracing.
+ * domestic flag. The select and hide methods post values to the view model's LiveData for observers
+ * to act on; a request for a tab the hotel does not have is posted as HOME, and
+ * canSelectTabByName() tells callers beforehand whether a name leads to a tab the hotel has.
+ * Except for tabForName, availableOrHome and canSelectTabByName, each method first lets PatchProxy
+ * run a registered ChangeQuickRedirect instead and returns early if it does, and AppMethodBeat
+ * calls mark each body's entry and exit for tracing.
  */
 package com.ctrip.minotro.aphone.ui.homev2.model
 
@@ -55,6 +57,39 @@
     }
 
     /**
+     * Matching is exact and case-sensitive. "message" and "messageandim" both give IM, and any
+     * other string, such as "Home", gives null.
+     */
+    private fun tabForName(name: String): EMainTab? {
+        return when (name) {
+            "roomstatus" -> EMainTab.CALENDAR
+            "order" -> EMainTab.ORDER
+            "home" -> EMainTab.HOME
+            "messageandim", "message" -> EMainTab.IM
+            "mine" -> EMainTab.MINE
+            else -> null
+        }
+    }
+
+    /**
+     * Domestic hotels have every tab, so only other hotels can end up on HOME here. The list is
+     * worked out anew and not read from viewModel.tabs, which is only filled once ready() has run.
+     */
+    private fun availableOrHome(tab: EMainTab): EMainTab {
+        return if (tab in getAvailableTabs()) tab else EMainTab.HOME
+    }
+
+    /**
+     * True when selectTabByName(name) would open the tab the name stands for. False when it would
+     * fall back to HOME, because the name is unknown or the current hotel does not have the tab.
+     * Posts nothing.
+     */
+    fun canSelectTabByName(name: String): Boolean {
+        val tab = tabForName(name) ?: return false
+        return tab in getAvailableTabs()
+    }
+
+    /**
      * super.ready() runs before the tab list and flag are written. The region check runs twice,
      * once inside getAvailableTabs and once here.
      */
@@ -79,8 +114,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "message" and "messageandim" both give IM, and any
-     * other string, such as "Home", falls back to HOME.
+     * Opens the tab that tabForName gives for the name. An unknown name, or a tab the current hotel
+     * does not have, opens HOME instead, so "order" gives HOME for an overseas hotel.
      */
     fun selectTabByName(name: String) {
         if (PatchProxy.proxy(
@@ -91,14 +126,7 @@
         ) return
         AppMethodBeat.i(660)
 
-        val lastTab: EMainTab = when (name) {
-            "roomstatus" -> EMainTab.CALENDAR
-            "order" -> EMainTab.ORDER
-            "home" -> EMainTab.HOME
-            "messageandim", "message" -> EMainTab.IM
-            "mine" -> EMainTab.MINE
-            else -> EMainTab.HOME
-        }
+        val lastTab: EMainTab = availableOrHome(tabForName(name) ?: EMainTab.HOME)
 
         // postValue works from any thread; if several posts arrive before the main thread runs,
         // observers only receive the last one.
@@ -107,8 +135,10 @@
     }
 
     /**
-     * The index names a fixed tab whatever viewModel.tabs holds, so 2 gives CALENDAR even when an
-     * overseas list [HOME, MINE] lacks it. Negative indexes and indexes above 4 give HOME.
+     * The index names a fixed tab whatever viewModel.tabs holds, so 4 gives MINE even when an
+     * overseas list [HOME, MINE] has only two entries. A tab the current hotel does not have gives
+     * HOME, so 2 gives CALENDAR for a domestic hotel and HOME for an overseas one. Negative indexes
+     * and indexes above 4 give HOME.
      */
     fun selectTab(index: Int) {
         if (PatchProxy.proxy(
@@ -137,7 +167,7 @@
             }
             else -> EMainTab.HOME
         }
-        viewModel.tabLiveData.postValue(lastTab)
+        viewModel.tabLiveData.postValue(availableOrHome(lastTab))
         AppMethodBeat.o(671)
     }
 
